The colour helpers are called for every impulse and segment a distribution group renders, yet they answer by walking through a chain of comparisons. isVehicleGO runs up to eight tests per call, one of them a repeated check for COLOR_VI, and getColorName goes through a switch every time. These codes all fit in 0..255, so each answer could come from a direct lookup instead. The results must not change: the same codes count as vehicle GO or transition, the same mnemonic keys come back, and any unlisted or out-of-range value still gives false or "?".

The class answers three questions about a numeric colour code. Is it a vehicle GO colour? Is it a transition colour? What is its mnemonic key? The header comment says it plainly: each helper compares an int against the constants one by one, and any value that matches nothing falls to the default answer. That is correct, but it costs more than it needs to on the path that renders distribution groups. The group code calls getColorName once each for an impulse's transitionColor1, transitionColor2 and color, and the segment code calls it once per segment. Those lookups run for every element drawn.

In isVehicleGO the cost grows with the position of the code in the chain. A code near the end, or one that matches nothing, pays for every test. The chain also checks COLOR_VI twice: once after COLOR_A, and again just before the final return false. The second check can never succeed, because the first one already returned. So a non-GO colour such as 3 (COLOR_R) runs eight comparisons to reach false, and one of those eight is pure waste. A GO colour such as 11 (COLOR_AIVI) runs seven comparisons before it returns true. isTransitionColor is shorter, but it has the same shape: four sequential tests.

getColorName is a switch. The case values are dense from 0 to 23, with a gap at 19, and then jump to 31, 47, 63 and 79. A switch that sparse probably ends up as a lookup-style dispatch rather than a straight jump table. Either way, it repeats work that could be done once.

Every constant in the class fits in 0..255. The largest is COLOR_UNKNOWN, stored as the short value 255. The byte-typed codes 31, 47, 63 and 79 are all positive and well inside that range. So a table of 256 slots covers every code the class knows. I plan to build three such tables once, in a static initialiser: a String array of mnemonic keys, and two boolean arrays for the GO and transition sets. Each helper then becomes a range check and a single array read.

For the names I keep the existing switch, renamed into a private computeColorName. The static block calls it for every index from 0 to 255. The alternative is to write the names straight into the array slot by slot. That would repeat the mnemonic strings in a second form and risk the two drifting apart. Running the unchanged switch over the table gives identical strings by construction. Codes with no case, such as 19, 24 or 255, land in default and store "?", which is exactly what the public method returns for them today. The getColorName javadoc already promises "?" for 19, 24 and 255, so it stays true as written.

The boolean tables are filled from the named constants, not from bare numbers. That keeps the link to the declarations readable. VEHICLE_GO gets COLOR_V, COLOR_A, COLOR_VI, COLOR_AI, COLOR_ViAI, COLOR_VAI and COLOR_AIVI. Those are codes 1, 2, 4, 5, 7, 9 and 11, the same set the javadoc lists. The duplicate COLOR_VI test simply has no counterpart, since setting a slot twice would mean nothing. TRANSITION_COLOR gets COLOR_A, COLOR_AI, COLOR_RI and COLOR_Vi, which are 2, 5, 6 and 15. Codes 2 and 5 stay in both sets, as that method's javadoc notes.

Range is the one real edge case. The current methods accept any int. A negative value, or one above 255, matches no constant and so gets false or "?". Callers pass fields read from controller data. If any of those are signed bytes, or shorts read as signed, negative values are probably possible. Indexing the arrays directly would then throw instead of returning the default. Each helper therefore checks color < 0 || color >= TABLE_SIZE first and returns the same default the old chain reached: false for both predicates and "?" for the name. With that guard, callers that pass odd values see no difference.

Initialisation order matters inside the class. TABLE_SIZE and the three arrays are declared before the static block. The block calls a static method, and the constants it indexes with are compile-time constants. So by the time any public helper can run, the tables are complete. The work is a single loop of 256 switch evaluations plus eleven assignments, done once when the class loads.

Some examples make the equivalence concrete. Today isVehicleGO(3) runs eight comparisons and returns false. Afterwards it passes the range check, reads VEHICLE_GO[3], finds false, and returns false. isVehicleGO(11) runs seven comparisons and returns true today. Afterwards it reads VEHICLE_GO[11], which holds true. getColorName(20) takes the switch to "mnemonic-color-Vd" today, and afterwards reads COLOR_NAMES[20], which holds the same string, computed by the same case. getColorName(255) falls to default and gives "?" today. Afterwards slot 255 holds "?" from that same default. getColorName(-1) and getColorName(300) both give "?" today through default, and afterwards through the range guard.

Some comments become false and need fixing. The header comment describes the one-by-one comparison, so it should instead describe tables indexed by the code and mention the 0..255 bound. The isVehicleGO javadoc says "checked in sequence", which no longer holds. It should say the answer comes from a table and that out-of-range values give false. The new private members get short comments explaining what each table holds. No public name, signature or return value changes. Callers that strip the "mnemonic-color-" prefix from the result keep getting the same strings, so their output is unaffected.

A test should pin down that nothing changed, by sweeping every int from, say, -1 to 256. For each value it should check that isVehicleGO is true exactly for 1, 2, 4, 5, 7, 9 and 11, and that isTransitionColor is true exactly for 2, 5, 6 and 15. It should also check getColorName against the expected key for each of the 27 listed codes and against "?" everywhere else. That includes 19, 24, 255, the negative value and the values past the table. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each, to prove the guard catches both extremes.

The change is contained to this class. It does not touch the constant values, which other code and stored configuration rely on. It does not change the set of codes each predicate accepts or the text of any mnemonic key. What changes is the work behind each call: a fixed cost of one range check and one array read per lookup, instead of a walk whose length depends on the code.

@@ -1,7 +1,7 @@
 /*
  * Numeric color codes as they appear in RTZ32 data, with helpers that classify a code and map it
- * to a mnemonic key. Each helper compares an int against the constants one by one, so any value
- * not listed falls to the default answer.
+ * to a mnemonic key. The helpers answer from lookup tables indexed by the code, filled once when
+ * the class loads, so any value not listed (or outside 0..255) falls to the default answer.
  */
 package art.library.model.devices.colors.controller.RTZ32.configuration.constants;
 
@@ -44,29 +44,51 @@
 	public final static byte COLOR_OFFe 		= 79;
 
 	/**
-	 * Returns true only for codes 1, 2, 4, 5, 7, 9 and 11, checked in sequence; for example 3
-	 * (COLOR_R) or 6 (COLOR_RI) returns false.
+	 * Size of the lookup tables below: one slot per code from 0 up to COLOR_UNKNOWN (255).
+	 */
+	private final static int TABLE_SIZE = 256;
+
+	/**
+	 * Mnemonic key for every code in 0..255, "?" for codes without a name.
+	 */
+	private final static String[] COLOR_NAMES = new String[TABLE_SIZE];
+
+	/**
+	 * Codes for which isVehicleGO answers true.
+	 */
+	private final static boolean[] VEHICLE_GO = new boolean[TABLE_SIZE];
+
+	/**
+	 * Codes for which isTransitionColor answers true.
+	 */
+	private final static boolean[] TRANSITION_COLOR = new boolean[TABLE_SIZE];
+
+	static {
+		for (int color = 0; color < TABLE_SIZE; color++)
+			COLOR_NAMES[color] = computeColorName(color);
+
+		VEHICLE_GO[COLOR_V] = true;
+		VEHICLE_GO[COLOR_A] = true;
+		VEHICLE_GO[COLOR_VI] = true;
+		VEHICLE_GO[COLOR_AI] = true;
+		VEHICLE_GO[COLOR_ViAI] = true;
+		VEHICLE_GO[COLOR_VAI] = true;
+		VEHICLE_GO[COLOR_AIVI] = true;
+
+		TRANSITION_COLOR[COLOR_A] = true;
+		TRANSITION_COLOR[COLOR_AI] = true;
+		TRANSITION_COLOR[COLOR_RI] = true;
+		TRANSITION_COLOR[COLOR_Vi] = true;
+	}
+
+	/**
+	 * Returns true only for codes 1, 2, 4, 5, 7, 9 and 11, read from a table; for example 3
+	 * (COLOR_R) or 6 (COLOR_RI) returns false, as does any value outside 0..255.
 	 */
 	public static boolean isVehicleGO(int color) {
-		if (color == COLOR_V)
-			return true;
-		if (color == COLOR_A)
-			return true;
-
-		if (color == COLOR_VI)
-			return true;
-		if (color == COLOR_AI)
-			return true;
-		if (color == COLOR_ViAI)
-			return true;
-		if (color == COLOR_VAI)
-			return true;
-		if (color == COLOR_AIVI)
-			return true;
-
-		if (color == COLOR_VI)
-			return true;
-		return false;
+		if (color < 0 || color >= TABLE_SIZE)
+			return false;
+		return VEHICLE_GO[color];
 	}
 
 	/**
@@ -74,15 +96,9 @@
 	 * two checks can both be true for one code.
 	 */
 	public static boolean isTransitionColor(int color) {
-		if (color == COLOR_A)
-			return true;
-		if (color == COLOR_AI)
-			return true;
-		if (color == COLOR_RI)
-			return true;
-		if (color == COLOR_Vi)
-			return true;
-		return false;
+		if (color < 0 || color >= TABLE_SIZE)
+			return false;
+		return TRANSITION_COLOR[color];
 	}
 
 	/**
@@ -90,6 +106,15 @@
 	 * 19, 24 or 255, gives "?".
 	 */
 	public static String getColorName(int color) {
+		if (color < 0 || color >= TABLE_SIZE)
+			return "?";
+		return COLOR_NAMES[color];
+	}
+
+	/**
+	 * Switch behind the COLOR_NAMES table; run once per code when the class loads.
+	 */
+	private static String computeColorName(int color) {
 		switch (color) {
 		case COLOR_OFF: 	return "mnemonic-color-OFF";
 		case COLOR_V:		return "mnemonic-color-V";
